The re-login dialog can only ever say two things: the stock host-error text or the stock login-expired text, each with its own fixed button label. Code that knows more, for instance that the account was signed in elsewhere, has no way to tell the user. Let the code that owns the dialog supply its own message and its own button label, each independently, both before the dialog is shown and while it is on screen. If a text is missing or blank, the stock one for that mode must appear. What the button does must not change, and existing two-argument construction must keep working.

Today initView looks up the content view and the button as local variables, branches on dns, and writes one of two fixed pairs of string resources into them. With dns false the user reads base_token_out above a button labelled base_token_out_go; with dns true it is base_host_error and base_talk_service. Nothing else feeds into those texts, and the view references are gone once initView returns, so an owner that knows the actual reason has no supported way to show it.

The need is clearest in the login-expired mode. A session can end for several reasons, and a single generic sentence hides which one applies. The alternative for an owner is to call findViewById with the dialog's internal ids from outside, which ties it to a layout it should know nothing about.

I considered extra constructor parameters. The lifecycle tracker is Java and builds the dialog as new ReLoginDialog(currentActivity, false) and with true, so default arguments alone would not keep that call compiling; it would take generated overloads too. More importantly, a constructor value is fixed at creation, while the tracker keeps the dialog in a public field and may well learn the reason after building it. Mutable properties fit that better, they sit naturally beside onBtnClickListener, which is already a nullable var set after construction, and they leave the constructor alone. From Java they are ordinary setters.

So I add message and btnText, both nullable and both null by default, and keep the two views in private lateinit fields. A single private function, bindTexts, decides what each view shows: the owner's text if it has any visible characters, otherwise the stock string for the current mode. initView calls it once after finding the views, and each setter calls it again after storing its value. Having one place decide means that clearing a text brings the stock one back, with no need to remember what was there before.

Order of initialisation matters here. A Kotlin property initialiser writes the backing field without running the setter, so the null defaults do not reach bindTexts before the views exist. An owner can only call a setter once the constructor has finished, and by then initView has assigned both fields. That is why the setters need no check for whether the views are ready. They do touch views, so they belong on the main thread, like the rest of the dialog's use.

Take dns false with message set to "Signed in on another device" and btnText left null. Under the present lines there is nothing to set and the user sees base_token_out. Under the new lines the content shows the supplied sentence and the button still reads base_token_out_go. If message is then set to "" or "   ", takeIf yields null and base_token_out returns. I treat blank like null on purpose, because a reason passed along from elsewhere may well be empty, and a dialog with an empty body would be worse than the generic text.

The label must not suggest that the behaviour is configurable. With dns true and btnText "Retry", a tap still only invokes onBtnClickListener, since dismissing and routing to login stay behind the !dns check. I say so in the property's comment and in the header. For the stock button label I use getText instead of getString, because setText with a resource id keeps any styling in the string, and the default should look exactly as it does now. Both properties are CharSequence, so an owner can pass styled text as well.

A test should pin down that a dialog with neither text set shows the stock pair in each mode, that each override changes only its own view, that setting a text while the dialog is showing takes effect at once, and that null and blank both restore the default. It is also worth checking by eye that the layout copes with a message longer than the stock ones, as the content view's line limits still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one button whose text and action depend on the dns flag: a host-error
- * message, or a login-expired message whose button opens the login screen. The dialog cannot be
- * closed by touching outside it. The constructor inflates the layout, sizes the window, then wires
+ * message, or a login-expired message whose button opens the login screen. The owner can replace
+ * the message and the button label, but not the action. The dialog cannot be closed by touching
+ * outside it. The constructor inflates the layout, sizes the window, then wires
  * the views.
  */
 package com.pelmebex.base.dialog
@@ -20,21 +21,37 @@
 
 class ReLoginDialog(val context: Activity, val dns: Boolean) :
     Dialog(context) {
+    private lateinit var tvContent: TextView
+    private lateinit var tvBtnKnow: AppCompatTextView
+
+    /**
+     * Shown instead of the stock message of the current mode. Null or blank brings the stock
+     * message back. Can also be set while the dialog is showing.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * Same as [message], for the button label. What a tap does still depends on [dns] only.
+     */
+    var btnText: CharSequence? = null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
     /**
      * Runs on every button tap, after the dialog's own handling. In the dns mode it is the only
      * action, because the dialog does not dismiss itself then.
      */
     var onBtnClickListener: (() -> Unit)? = null
     private fun initView(mView: View) {
-        val content: TextView = mView.findViewById(R.id.base_relogin_dialog_content)
-        val tvBtnKnow: AppCompatTextView = mView.findViewById(R.id.base_relogin_dialog_know)
-        if (dns) {
-            content.text = context.getString(R.string.base_host_error)
-            tvBtnKnow.setText(R.string.base_talk_service)
-        } else {
-            content.text = context.getString(R.string.base_token_out)
-            tvBtnKnow.setText(R.string.base_token_out_go)
-        }
+        tvContent = mView.findViewById(R.id.base_relogin_dialog_content)
+        tvBtnKnow = mView.findViewById(R.id.base_relogin_dialog_know)
+        bindTexts()
         tvBtnKnow.setOnClickListener {
             // Only the login-expired mode dismisses the dialog and routes to the login screen with
             // need_login set to true.
@@ -46,6 +63,14 @@
             }
             onBtnClickListener?.invoke()
         }
+    }
+
+    // The owner's texts win; a null or blank one falls back to the stock text of the mode.
+    private fun bindTexts() {
+        val defContent = if (dns) R.string.base_host_error else R.string.base_token_out
+        val defBtn = if (dns) R.string.base_talk_service else R.string.base_token_out_go
+        tvContent.text = message?.takeIf { it.isNotBlank() } ?: context.getString(defContent)
+        tvBtnKnow.text = btnText?.takeIf { it.isNotBlank() } ?: context.getText(defBtn)
     }
 
     private fun initWindow() {
